The search screen can be opened with a request to show its filter sheet at once, but every case here opens it without that request. If the screen ignored the request, or opened the sheet when nobody asked, no case would say so directly. Please cover both sides: asked for its filters, the screen brings up the sheet without a tap, and that sheet leads to the wines of the ticked category; not asked, the sheet stays closed. Existing cases must keep checking what they check today, and the comments must stay true.

The helper openSearch takes an openFiltersDialog parameter and hands it to the global navigation action, yet its own comment admits that every test passes false. One of the two values that parameter can take is therefore never exercised. Its KDoc says the screen is opened as the app's home and profile screens do it, so the true value is probably a real route for users, and it deserves a case of its own.

The false side is covered only indirectly. The existing filter test calls openSearch(false), types a query and goes on to use the sheet, but it never states that the sheet was absent at the start. The click helper takes the first MainBottomSheetFragment among the nav host's children, whoever opened it. A screen that always opened its sheet could therefore satisfy that helper just as well, and the mistake might go unnoticed. A direct statement that nothing is open before any tap closes that gap.

For the true side, I want the test to go further than the sheet's existence. It waits for the sheet, ticks "Red wine", presses the show-results button and waits for the results destination to list a Barolo and no Riesling. No query is typed and the filter button is never touched, so the argument alone has to bring the sheet up. The first wait, for the sheet itself, is strictly redundant because clickText polls for it too, but it makes a failure say that the sheet never opened rather than that some label was missing.

Timing needs care on both sides. The app's buttons probably drop a tap that comes within 500 ms of the start of the clock, and here no earlier step moves the clock forward, so the new case idles the main looper for 600 ms before its first click. The closed-sheet case idles for the same span for another reason: a negative check made the moment the search view exists could pass simply because a sheet posted to the looper had not appeared yet. Waiting first gives a late sheet its chance to show up and fail the test.

Both new cases have to ask whether the sheet is there, and the two click helpers already ask the same thing in two different spellings: one uses none with a type check, the other filterIsInstance followed by firstOrNull. A third spelling would be awkward, so I put the lookup next to navHost as a small extension returning the sheet or null, and let all of them use it. The alternative, leaving the helpers alone and inspecting the fragments inline in each new test, is a smaller change, but it leaves several places to fix if the sheet ever moves to another fragment manager.

The helpers keep their meaning. With child fragments holding a search screen and a MainBottomSheetFragment, tapOnScreen gets null today because none is false, and it gets null under the new form because the lookup is not null. With only the search screen there, none is true today and the lookup is null afterwards, so both go on to find the text in the activity's decor view. For clickText the same two lists give the sheet and null respectively, before and after.

As for the argument, openSearch(false) followed by the idle must give a null sheet, and assertNull fails if anything else comes back. openSearch(true) must give a non-null sheet without a tap. The comment in openSearch becomes false as soon as a test passes true, so it has to describe both values. The KDoc on navHost, which speaks of the click helpers, moves to the lookup in a form that fits its wider use.

Two assumptions should be checked when the cases first run. The sheet that opens with the screen is probably attached to the nav host like the one opened from the button; if it hung from the search fragment instead, the lookup would miss it. Also, the check for no Riesling reads only the rows currently laid out, so it is a light guard against an ignored tick, not proof about the whole list.

@@ -26,6 +26,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,9 +43,9 @@
     private fun openSearch(openFiltersDialog: Boolean, test: (ActivityScenario<MainActivity>) -> Unit) =
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             waitUntil("started") { var started = false; scenario.onActivity { started = it.navController.currentDestination != null }; started }
-            // The global action carries openFiltersDialog as its argument. Every test here passes
-            // false, so the search screen opens without its sheet and each test opens the sheet
-            // itself.
+            // The global action carries openFiltersDialog as its argument. With false the search
+            // screen opens without its sheet, and a test that needs the sheet opens it itself.
+            // With true the screen has to bring the sheet up on its own.
             scenario.onActivity { it.navController.navigate(MainNavGraphDirections.actionGlobalFragmentSearch(openFiltersDialog)) }
             // The test waits for R.id.search_view rather than for a destination id, so the layout
             // is inflated before any test looks up the SearchView.
@@ -75,6 +76,32 @@
             // A search for the last word must still list the full name, which find compares by
             // exact equality.
             waitUntil("'İlker Aydın' listed") { var view: View? = null; scenario.onActivity { view = find(it.window.decorView, "İlker Aydın") }; view != null }
+        }
+    }
+
+    @Test
+    fun theSearchScreenNotAskedForItsFiltersKeepsTheSheetClosed() = openSearch(false) { scenario ->
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // gives a late sheet the time to show up
+        var sheet: MainBottomSheetFragment? = null
+        scenario.onActivity { sheet = it.filterSheet() }
+        assertNull("no sheet before the filter button is tapped", sheet)
+    }
+
+    /**
+     * The filter button is never tapped and no query is typed, so the argument alone has to bring
+     * the sheet up, and the ticked category alone decides what is listed.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as on a phone
+    fun theSearchScreenAskedForItsFiltersOpensTheSheetItself() = openSearch(true) { scenario ->
+        waitUntil("the sheet opened with the screen") { var open = false; scenario.onActivity { open = it.filterSheet() != null }; open }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // a button drops a tap within 500 ms of the start
+        scenario.clickText("Red wine")
+        scenario.clickText(scenario.string(R.string.show_results))
+        waitUntil("red wines listed, no white one") {
+            var texts = emptyList<String>()
+            scenario.onActivity { if (it.navController.currentDestination?.id == R.id.searchResultFragment) texts = texts(it.window.decorView) }
+            texts.any { it.contains("Barolo") } && texts.none { it.contains("Riesling") }
         }
     }
 
@@ -143,8 +170,8 @@
         // at the top or bottom.
         waitUntil("'$text' whole on the screen") {
             onActivity { activity ->
-                view = activity.navHost().childFragmentManager.fragments.none { it is MainBottomSheetFragment }.takeIf { it }
-                    ?.let { find(activity.window.decorView, text) }
+                view = activity.takeIf { it.filterSheet() == null }
+                    ?.let { find(it.window.decorView, text) }
                     ?.takeIf { found -> found.width > 0 && Rect().let { found.getGlobalVisibleRect(it) && it.height() == found.height } }
             }
             view != null
@@ -153,11 +180,12 @@
         onActivity { view!!.performClick() }
     }
 
-    /**
-     * getFragment infers NavHostFragment from the return type. Both click helpers look for the
-     * sheet among that host's child fragments.
-     */
+    /** getFragment infers NavHostFragment from the return type. */
     private fun MainActivity.navHost(): NavHostFragment = binding.rootNavHostFragment.getFragment()
+
+    /** The filter sheet among the nav host's child fragments, or null while none is open. */
+    private fun MainActivity.filterSheet(): MainBottomSheetFragment? =
+        navHost().childFragmentManager.fragments.filterIsInstance<MainBottomSheetFragment>().firstOrNull()
 
     /**
      * onActivity returns only after its block has run on the main thread, so text is already set
@@ -176,8 +204,7 @@
         var view: View? = null
         waitUntil("'$text' on the sheet, whole on the screen") {
             onActivity { activity ->
-                val sheet = activity.navHost().childFragmentManager.fragments
-                    .filterIsInstance<MainBottomSheetFragment>().firstOrNull()
+                val sheet = activity.filterSheet()
                 // A view counts only when its visible rectangle is as tall as the view and ends at
                 // or above the bottom of the activity's window. A button cut by the screen edge
                 // keeps the wait polling.
